When the selected area is cleared, the area block loses its content at once: the row disappears on the first pass without a selection, so any exit animation around it plays over an empty space. Callers should be able to ask, when they build this slot, for the last selected area to stay drawn until the block is gone. A newly selected area must still replace it straight away, and a block that never had a selection must stay empty. This has to be opt-in: slots built the way they are today keep behaving exactly as now.

The branch for the selected area takes its area straight from viewState.selectedArea and draws only when that is not null. The receiver check names AnimatedVisibility, so this body is the content of a block that fades, slides or shrinks in and out. On the way in that works, because the area is there from the first frame. On the way out it does not: the pass that learns the selection is gone is also the pass that draws nothing.

The cause is that one field answers two questions. The selected area says whether something is selected, and it also says what to draw. While the block is leaving, those answers differ: nothing is selected, but the thing to draw is still the area that was there a moment ago. The enclosing visibility flag is probably derived from the same field, which would make the clearing of the selection and the start of the exit the same event.

Take an area A that is selected and then cleared. Today the first pass has area equal to A and enters the if; the next has area equal to null and skips it, so the row is dropped while the block is still on screen. With the option on, the first pass stores A in a composer slot and draws it. The next pass finds A in the slot, sees a null selection, leaves the slot as it is and gets A back, so the row is still drawn. If B is selected instead, B differs from the stored A, replaces it and is drawn in that same pass.

The memory has to live in the composition and not in this object. The slot object holds its ViewState in a final field, so a new state arrives with a new instance, and a field on the old one would be lost exactly when it is needed. A static field would be worse, since it would outlive the block and leak one screen's area into another. A remembered slot belongs to the content of the animated block, so it should go away when that content is disposed, and the next opening starts clean.

I considered keeping a small mutable holder in the slot and writing into it on each pass. Storing the area itself is simpler and safer: the change goes through updateRememberedValue like any other remembered value, so nothing is mutated behind the composer's back during a pass. It also means there is no extra type to explain.

The one subtle case is a first pass with no selection. The slot is still empty then, and reading it without writing would leave the group without the slot that a later pass wants to update. So the empty marker always leads to a write, even when the value written is null. For that input the helper stores null and returns null, and the existing null check draws nothing, just as today. A later pass with A sees a stored null that differs from A and takes A. The comparison is by identity, so an equal but newer instance of the area also replaces the older one, and the row never shows stale details.

I make this an option and not the new default because some callers may rely on the content vanishing immediately, for example where the block has no exit animation. The choice goes in a fifth constructor argument. The four-argument constructor delegates with false, and the three-argument one, which always builds kind 0, sets the field to false as well. With false, the branch reads viewState.selectedArea directly and opens no additional group, so existing slots keep the same groups in the same order.

That last point has a consequence worth writing down next to the field. With the option on, the branch opens a group of its own before the existing one, so a given call site should pick one value and stay with it. Flipping it between passes would change the group layout, and the remembered area would be lost. For kinds 0 and 1 the argument has no effect, and the constructor comment says so, which is kinder than throwing for a harmless combination.

Only the source of the local named area changes; the null check after it and the group under it stay. The row is therefore drawn through the same path whether the area is current or kept, and it probably stays tappable for the area on screen, which seems right to me: what the user sees is what a tap refers to. The comment about nothing being drawn and no group being opened is no longer true in every case, so it has to say what happens with the option on.

A test should drive one composition through several states. With the option on, A then null still shows A, A then B shows B, and null from the start shows nothing. With the four-argument constructor, A then null shows nothing on the very next pass. A last check worth having lets the exit finish, reopens the block without a selection and expects it empty, since that pins the lifetime of the remembered area.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable slot bodies, picked by kind. Kind 0 fills a top app bar row by passing
  * a remembered ChannelLauncher to z1_2.f. Kind 1 lays out a filters row whose content comes from
- * FiltersRowContent. Any other kind shows the selected area inside an animated-visibility block.
+ * FiltersRowContent. Any other kind shows the selected area inside an animated-visibility block and
+ * can, on request, go on showing the last selected area while that block animates out.
  * Each branch that draws reads the same captured scope, action flow and ViewState, and keeps its
  * click or content lambda in the Composer so it is rebuilt only when one of those inputs changes.
  */
@@ -29,16 +30,22 @@
      * block.
      */
     public final int kind;
+    /**
+     * Whether the selected-area block goes on drawing the last area after the selection is cleared.
+     * Adds a group to the composition, so one call site should always pass the same value.
+     */
+    public final boolean keepAreaOnExit;
     public final CoroutineScope scope;
     public final kotlinx.coroutines.flow.MutableSharedFlow onAction;
     public final ViewState uiState;
 
     /**
-     * Always builds the top bar variant; the four-argument constructor is needed for the other
-     * kinds.
+     * Always builds the top bar variant; the other kinds need one of the constructors that take a
+     * kind.
      */
     public AreasSlotLambda(kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.flow.MutableSharedFlow onAction, ViewState viewState) {
         this.kind = 0;
+        this.keepAreaOnExit = false;
         this.scope = scope;
         this.onAction = onAction;
         this.uiState = viewState;
@@ -126,8 +133,13 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 Area area = viewState.selectedArea;
-                // With no selected area nothing is drawn and no group is opened, so the remembered
-                // slot is left alone.
+                // The exit animation still needs something to draw once the selection is cleared,
+                // so on request the last selected area stands in for the missing one.
+                if (this.keepAreaOnExit) {
+                    area = rememberShownArea((androidx.compose.runtime.ComposerImpl) composer, area, empty);
+                }
+                // With no area to show nothing is drawn and the group below is not opened, so the
+                // remembered click action is left alone.
                 if (area != null) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1316546195);
@@ -149,11 +161,36 @@
     }
 
     /**
+     * Returns the selected area, or the last one seen by this composition when nothing is selected.
+     * The result is null only if no area has been selected since the block was first composed.
+     */
+    private static Area rememberShownArea(androidx.compose.runtime.ComposerImpl composerImpl, Area selected, Object empty) {
+        composerImpl.startReplaceableGroup(-1187420563);
+        Object shown = composerImpl.rememberedValue();
+        // The first pass has to fill the slot even without a selection, so null is stored then.
+        if (shown == empty || (selected != null && shown != selected)) {
+            shown = selected;
+            composerImpl.updateRememberedValue(shown);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Area) shown;
+    }
+
+    /**
      * Sets kind explicitly; its argument order differs from the three-argument constructor, with
-     * viewState first.
+     * viewState first. A cleared selection empties the selected-area block at once.
      */
     public AreasSlotLambda(ViewState viewState, kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.flow.MutableSharedFlow onAction, int i) {
+        this(viewState, scope, onAction, i, false);
+    }
+
+    /**
+     * Also chooses whether the last selected area stays drawn while the block animates out. Kinds 0
+     * and 1 ignore keepAreaOnExit.
+     */
+    public AreasSlotLambda(ViewState viewState, kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.flow.MutableSharedFlow onAction, int i, boolean keepAreaOnExit) {
         this.kind = i;
+        this.keepAreaOnExit = keepAreaOnExit;
         this.uiState = viewState;
         this.scope = scope;
         this.onAction = onAction;
